The station detail panel fills six fuel images and three shop images, and the steps for one slot are written out nine times. Which slot is free is worked out from whether its view is currently hidden, so how an empty slot looks and how the filling works cannot be changed separately. Changing the number of slots, or how one image is loaded, means keeping many near-identical places in step. We want that handling stated once per concern, with slot order and limits easy to see. What users see after tapping a pin must stay exactly the same.

The panel that opens on a pin tap has six fuel slots and three shop slots, and each slot is a separate field: mOilIv1 to mOilIv6 and mStoreIv1 to mStoreIv3. Because they are separate fields, no code can loop over them. Every step that concerns "the slots" is spelled out slot by slot: the lookup when the body view is built, the reset to INVISIBLE, and above all the filling in setOilDetailsData.

The filling is the worst part. For each image address it asks slot 1 whether it is INVISIBLE, then slot 2, and so on, and the first one that says yes gets the image and becomes VISIBLE. The Glide call with its cross-fade appears nine times, differing only in the target view and in the loop variable, gas or shop. The first five fuel blocks end in continue and the sixth in break; the first two shop blocks end in continue and the third in break. The limit of six and three is therefore stated only in comments; in the code itself it has to be inferred from which block carries the break.

There is a second, quieter problem. View visibility is doing two jobs: it is what the user sees, and it is also the counter for the loop. The comment in resetOilNShopIv admits this, saying that INVISIBLE slots still count as free for setOilDetailsData. If somebody later decided that empty slots should be GONE to close up the layout, every getVisibility() == View.INVISIBLE test would fail and no image would ever appear. A layout choice should not be able to switch off the loading.

What the loop really computes is simple: the k-th image goes to the k-th slot until the slots run out. After the reset all slots are INVISIBLE, and each image turns exactly one of them VISIBLE in order, so "first INVISIBLE slot" and "slot number k" are the same thing. That equivalence is what lets me replace the visibility tests with a plain index without changing the result.

So I hold the views in two arrays, mOilIvs and mStoreIvs, and keep the view ids in two constant arrays, OIL_IV_IDS and STORE_IV_IDS. The order of the ids is the fill order, and their number is the limit. A small method, findImageViews, turns an id array into a view array, and onCreateBodyView calls it once for each group at the point where the nine lookups stand today.

I considered a single helper that takes a whole image collection and a slot array, which would also fold the two loops into one. I prefer to keep the two loops. The helper would have to commit to a parameter type for what gasImageList() and shopInStationImageList() return, and those are declared elsewhere; I would have to check them first. The enhanced for loop already works with whatever they return, so keeping it avoids that dependency at the cost of one short repeated loop.

The part that is truly identical for every image, loading it with the cross-fade and making the view visible, moves into showDetailImage. It keeps the same Glide chain, the same getContext() call and the same order: the load starts first, then the view is shown. If the transition ever needs to change, there is one place for it.

Take a station with eight fuel images and two shop images. Today image 1 finds mOilIv1 INVISIBLE and takes it, images 2 to 5 take the next slots, image 6 takes mOilIv6 and breaks, and images 7 and 8 are never loaded. With the index, oilSlot goes from 0 to 5 over the first six images; at image 7 it equals mOilIvs.length, which is 6, and the loop breaks. The same six images sit in the same six views. The two shop images take storeSlot 0 and 1, and the third shop view stays INVISIBLE, as it does now.

Now take two fuel images and no shop collection at all. Today slots 1 and 2 are filled, the loop simply ends, and the null check skips the shop part. The new code fills indexes 0 and 1, ends the same way and keeps the same null check, so slots 3 to 6 and all three shop slots keep the INVISIBLE state from the reset. An empty collection behaves like the null one, because the loop body never runs. Nothing changes for an odd entry inside the collection either: it still takes up a slot and is still handed to Glide as it is.

The station itself is looked up once, through the same marker index into mStationListData, and held in a local variable instead of being fetched again for each use. A marker that is not in mStationList still gives index -1 and still fails in the list lookup, after the reset has run. I leave that alone deliberately; what to do about an unknown marker is a separate question from how slots are filled.

Reset keeps its name and its job. It loops over both arrays and sets every view to INVISIBLE, so empty slots still hold their layout space. It still has to run before the filling, because a second pin may have fewer images than the first and the leftover slots must disappear. Its comment needs to lose the remark about free slots, which would no longer be true, and so do the field comment and the description above setOilDetailsData.

Everything touched here is private to the fragment, so nobody outside can notice. The host activities create it through its no-argument constructor or through newInstance, and neither is affected. The arrays are filled each time the body view is created, just as the single fields are, so a rebuilt view gets fresh references and no state is carried over from the previous one.

The existing tests bring the screen up and call onMapReady with a stand-in map, so they exercise the view lookup but probably not the panel. A worthwhile test would tap a marker whose station has eight fuel images and check that all six fuel views are visible. It would then tap one with two and check that views three to six are INVISIBLE again. The second tap matters most, because it proves that the reset and the index start over together. The same pair with four shop images and then one would pin down the limit of three.

The gain is mostly in the next change. To add a seventh fuel view, somebody puts it in the layout and adds its id to OIL_IV_IDS; lookup, reset and limit follow from the array length. Today the same step needs a new field, a new lookup, a new reset line and a new block, plus turning the old sixth break into a continue, and forgetting that last one would silently leave the new slot empty.

@@ -106,6 +106,14 @@
      * Zoom used together with that offset when a marker is tapped.
      */
     private static final float  MAP_BASE_ZOOM_LEVEL = 12.805716f;
+    /**
+     * Image slots of the detail panel in fill order; the array lengths are the most images shown.
+     */
+    private static final int[] OIL_IV_IDS = {
+            R.id.station_oil_iv_1, R.id.station_oil_iv_2, R.id.station_oil_iv_3,
+            R.id.station_oil_iv_4, R.id.station_oil_iv_5, R.id.station_oil_iv_6};
+    private static final int[] STORE_IV_IDS = {
+            R.id.station_store_iv_1, R.id.station_store_iv_2, R.id.station_store_iv_3};
 
     /**
      * Created in initPresenter; most view events are forwarded to it.
@@ -141,10 +149,10 @@
      */
     private FrameLayout mOilDetails;
     /**
-     * Six fuel image slots; INVISIBLE marks a slot as free in setOilDetailsData.
-     */
-    private ImageView mOilIv1, mOilIv2, mOilIv3, mOilIv4, mOilIv5, mOilIv6;
-    private ImageView mStoreIv1, mStoreIv2, mStoreIv3;
+     * Fuel and shop image slots, in the order of OIL_IV_IDS and STORE_IV_IDS.
+     */
+    private ImageView[] mOilIvs;
+    private ImageView[] mStoreIvs;
     /**
      * Travel plan buttons; the first is shown only in map mode.
      */
@@ -231,15 +239,8 @@
         mRightImageView = (ImageView) bodyView.findViewById(R.id.station_page_layout_imageview_swap);
         mOilDetails = bodyView.findViewById(R.id.station_oil_details_layout);
 
-        mOilIv1 = bodyView.findViewById(R.id.station_oil_iv_1);
-        mOilIv2 = bodyView.findViewById(R.id.station_oil_iv_2);
-        mOilIv3 = bodyView.findViewById(R.id.station_oil_iv_3);
-        mOilIv4 = bodyView.findViewById(R.id.station_oil_iv_4);
-        mOilIv5 = bodyView.findViewById(R.id.station_oil_iv_5);
-        mOilIv6 = bodyView.findViewById(R.id.station_oil_iv_6);
-        mStoreIv1 = bodyView.findViewById(R.id.station_store_iv_1);
-        mStoreIv2 = bodyView.findViewById(R.id.station_store_iv_2);
-        mStoreIv3 = bodyView.findViewById(R.id.station_store_iv_3);
+        mOilIvs = findImageViews(bodyView, OIL_IV_IDS);
+        mStoreIvs = findImageViews(bodyView, STORE_IV_IDS);
         mBtnTravelPlan1 = (ImageButton) bodyView.findViewById(R.id.btn_travel_plan);
         mBtnTravelPlan2 = (ImageButton) bodyView.findViewById(R.id.btn_travel_plan_2);
 
@@ -270,6 +271,17 @@
         mMapView.getMapAsync(this);
         registerBackAction();
         return bodyView;
+    }
+
+    /**
+     * Looks up one ImageView per id and keeps the order of the ids.
+     */
+    private ImageView[] findImageViews(View rootView, int[] ids) {
+        ImageView[] imageViews = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            imageViews[i] = rootView.findViewById(ids[i]);
+        }
+        return imageViews;
     }
 
     /**
@@ -756,84 +768,54 @@
     }
 
     /**
-     * Fills the fuel slots and then the shop slots in order: the k-th image goes to the k-th slot,
-     * because each image takes the first INVISIBLE slot. Slot 6 and shop slot 3 break the loop, so
-     * with 8 fuel images only the first 6 show. With 2, slots 3 to 6 stay INVISIBLE.
+     * Fills the fuel slots and then the shop slots in order: the k-th image goes to the k-th slot.
+     * Images beyond the last slot are dropped, so with 8 fuel images only the first 6 show. With
+     * 2, slots 3 to 6 stay INVISIBLE.
      */
     private void setOilDetailsData(Marker marker) {
         resetOilNShopIv();
         // The marker index doubles as the index into mStationListData, since both lists come from
         // the same loop.
-        int i = mStationList.indexOf(marker);
-        if (mStationListData.get(i).gasImageList()!=null) {
-            for (String gas : mStationListData.get(i).gasImageList()) {
-                if (mOilIv1.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(gas).transition(DrawableTransitionOptions.withCrossFade()).into(mOilIv1);
-                    mOilIv1.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mOilIv2.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(gas).transition(DrawableTransitionOptions.withCrossFade()).into(mOilIv2);
-                    mOilIv2.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mOilIv3.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(gas).transition(DrawableTransitionOptions.withCrossFade()).into(mOilIv3);
-                    mOilIv3.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mOilIv4.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(gas).transition(DrawableTransitionOptions.withCrossFade()).into(mOilIv4);
-                    mOilIv4.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mOilIv5.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(gas).transition(DrawableTransitionOptions.withCrossFade()).into(mOilIv5);
-                    mOilIv5.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mOilIv6.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(gas).transition(DrawableTransitionOptions.withCrossFade()).into(mOilIv6);
-                    mOilIv6.setVisibility(View.VISIBLE);
+        IStationViewModel station = mStationListData.get(mStationList.indexOf(marker));
+
+        int oilSlot = 0;
+        if (station.gasImageList() != null) {
+            for (String gas : station.gasImageList()) {
+                if (oilSlot == mOilIvs.length) {
                     break;
                 }
-            }
-        }
-
-        if (mStationListData.get(i).shopInStationImageList()!=null) {
-            for (String shop : mStationListData.get(i).shopInStationImageList()) {
-                if (mStoreIv1.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(shop).transition(DrawableTransitionOptions.withCrossFade()).into(mStoreIv1);
-                    mStoreIv1.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mStoreIv2.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(shop).transition(DrawableTransitionOptions.withCrossFade()).into(mStoreIv2);
-                    mStoreIv2.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if (mStoreIv3.getVisibility() == View.INVISIBLE) {
-                    Glide.with(getContext()).load(shop).transition(DrawableTransitionOptions.withCrossFade()).into(mStoreIv3);
-                    mStoreIv3.setVisibility(View.VISIBLE);
+                showDetailImage(mOilIvs[oilSlot++], gas);
+            }
+        }
+
+        int storeSlot = 0;
+        if (station.shopInStationImageList() != null) {
+            for (String shop : station.shopInStationImageList()) {
+                if (storeSlot == mStoreIvs.length) {
                     break;
                 }
+                showDetailImage(mStoreIvs[storeSlot++], shop);
             }
         }
 
     }
 
     private void resetOilNShopIv() {
-        // INVISIBLE, not GONE, so empty slots keep their layout space and still count as free for
-        // setOilDetailsData.
-        mOilIv1.setVisibility(View.INVISIBLE);
-        mOilIv2.setVisibility(View.INVISIBLE);
-        mOilIv3.setVisibility(View.INVISIBLE);
-        mOilIv4.setVisibility(View.INVISIBLE);
-        mOilIv5.setVisibility(View.INVISIBLE);
-        mOilIv6.setVisibility(View.INVISIBLE);
-        mStoreIv1.setVisibility(View.INVISIBLE);
-        mStoreIv2.setVisibility(View.INVISIBLE);
-        mStoreIv3.setVisibility(View.INVISIBLE);
+        // INVISIBLE, not GONE, so empty slots keep their layout space.
+        for (ImageView oilIv : mOilIvs) {
+            oilIv.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView storeIv : mStoreIvs) {
+            storeIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads one image into its slot with a cross-fade and makes the slot visible.
+     */
+    private void showDetailImage(ImageView imageView, String image) {
+        Glide.with(getContext()).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
